The image viewer test only covers tapping the second of two images, and its comment says that image is loaded first, although the check accepts it anywhere in the printed output. A viewer that starts on the wrong image and then loads the tapped one as a neighbour could pass. Please make the preview tests verify that the first image loaded is the tapped one, at its own size. They should also cover tapping the first image of two, the middle image of three, and an image that is previewed alone. The existing checks must stay in force.

The preview test creates two PNG files, calls previewImageCompat with paths[1] as the tapped image, and waits until "[image view]" appears in the captured output. It then checks that the latest dialog is a showing ViewerDialog, and that the output contains the second path followed by 80x30. The comment above that last check claims more than the check does: it says the tapped image is loaded first, but contains looks at the whole output and ignores order.

The order matters because the viewer also loads neighbouring images. The chat test describes a sent image that opens "with its neighbour", so a viewer printing two "[image view]" lines is normal. Suppose the viewer ignores the tapped path and starts on the first image. The output may then hold a line for img1.png with 40x30, followed by a line for img2.png with 80x30. If both lines are there when the output is read, the present assertion is true, although the user would be looking at the wrong image. With the new check, the first line containing "[image view]" is the one for img1.png, it does not contain the path of img2.png, and the test fails.

The second gap is position. The tapped image is always the last of exactly two. An error that always opens the last image would go unnoticed, because the last image is the expected answer. Tapping index 0 of two images rules that out, with 40x30 as the expected size. Tapping index 1 of three images rules out both "always first" and "always last", and expects 80x30. A list with one image is the smallest real input and has no neighbour at all, so it deserves its own case, again with 40x30.

The file helper stands in the way of these cases, because it is fixed at two files by its name and its 1..2 loop. I give it a count and call it images, since twoImages would be a misleading name for one or three files. The width formula 40 * n stays as it is, so the third file is 120x30 and every image in a set still has a different width. The chat test asks for two images explicitly and gets the same sent1.png and sent2.png as before. I prefer a required count to a default of 2, because the number of images is part of what each case says.

The four preview cases differ only in the image set and the tapped index, so the steps move into one private assertion, assertViewerOpensOn. It keeps the dialog check unchanged, including the class name as the failure message. It derives the expected width from the index as 40 * (tapped + 1), which matches the helper's one-based file numbers: index 0 gives 40 and index 1 gives 80.

To find the first load, I split the output into lines and take the first one that contains "[image view]". I do not simply take the first line of the output, because other code may print before the viewer does. If no such line exists, the value falls back to a short text that cannot match, so the assertion fails with the full output as its message instead of throwing an exception from the search.

I keep four separate test methods rather than one loop over the cases. ShadowDialog.getLatestDialog returns the newest dialog, and the captured output accumulates within a test. In a loop, a second preview would therefore find the "[image view]" line of the first one, and the wait would end at once. Separate methods avoid having to close viewers and reset the output between cases, and a failure names the position that broke. Each case also uses its own file name prefix, so no case reads a file that another case has written.

I deliberately do not assert how many images are loaded in total, or in which order the neighbours follow. With three images that depends on how the viewer prepares its pages, which is probably a detail of the viewer and not something the preview promises. What these tests should pin down is narrower: the dialog is the native viewer, it is showing, and the first image it loads is the tapped one at its own size.

@@ -44,11 +44,11 @@
         }
     }
 
-    // Two PNG files, <name>1.png 40x30 and <name>2.png 80x30.
-    private fun twoImages(name: String): UTSArray<String> {
+    // <count> PNG files: <name>1.png 40x30, <name>2.png 80x30 and so on, each 40 wider than the one before.
+    private fun images(name: String, count: Int): UTSArray<String> {
         val dir = File(System.getProperty("java.io.tmpdir"), "native-job").apply { mkdirs() }
         val paths = UTSArray<String>()
-        for (n in 1..2) {
+        for (n in 1..count) {
             val f = File(dir, "$name$n.png")
             f.outputStream().use { Bitmap.createBitmap(40 * n, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
             paths.push(f.absolutePath)
@@ -56,23 +56,44 @@
         return paths
     }
 
-    @Test
-    fun imagePreviewOpensTheNativeViewerOnTheTappedImage() {
-        val paths = twoImages("img")
-        previewImageCompat(paths, paths[1])
+    // Previews the images with the one at index tapped as the current one, and checks that the native viewer opens on it.
+    private fun assertViewerOpensOn(paths: UTSArray<String>, tapped: Int) {
+        previewImageCompat(paths, paths[tapped])
         until { out.toString().contains("[image view]") }
         val dialog: Dialog? = ShadowDialog.getLatestDialog()
         assertTrue(dialog?.javaClass?.name ?: "no dialog", dialog?.javaClass?.simpleName == "ViewerDialog" && dialog.isShowing)
-        // The tapped (second) image is the one loaded first, at its own size.
+        // The tapped image is the one loaded first, at its own size; its neighbours may be loaded after it.
         val printed = out.toString()
-        assertTrue(printed, printed.contains("[image view] file://" + paths[1] + " 80x30"))
+        val first = printed.lines().firstOrNull { it.contains("[image view]") } ?: "no image view"
+        val width = 40 * (tapped + 1)
+        assertTrue(printed, first.contains("[image view] file://" + paths[tapped] + " ${width}x30"))
+    }
+
+    @Test
+    fun imagePreviewOpensTheNativeViewerOnTheTappedImage() {
+        assertViewerOpensOn(images("img", 2), 1)
+    }
+
+    @Test
+    fun imagePreviewOpensOnTheFirstImageWhenItIsTapped() {
+        assertViewerOpensOn(images("first", 2), 0)
+    }
+
+    @Test
+    fun imagePreviewOpensOnTheMiddleImageOfThree() {
+        assertViewerOpensOn(images("middle", 3), 1)
+    }
+
+    @Test
+    fun imagePreviewOpensOnAnImageWithoutNeighbours() {
+        assertViewerOpensOn(images("only", 1), 0)
     }
 
     // Job 18 from the agent chat: a sent image opens in the viewer with its neighbour, a long press saves it to the
     // album through the viewer's save list, and back closes the viewer.
     @Test
     fun aSentImageOpensInTheViewerAndALongPressSavesItToTheAlbum() {
-        io.dcloud.uniapp.extapi.DeviceInputs.imagePaths = twoImages("sent").toList()
+        io.dcloud.uniapp.extapi.DeviceInputs.imagePaths = images("sent", 2).toList()
         try {
             signInWithCode("13600001801")
             HostDriver.exec("open /pages/index/index")
